The first-frame listener fires only once for the life of a VEEditorLifeCycle. After destroyVEEditor and a new createAndInitVEEditor, the new editor's first frame is never reported, so a caller waiting for it hangs. Report the first frame once for every editor created.

The gate in front of outterFirstFrameListener is a single AtomicBoolean, hasNotifiedFirstFrame, held by the lifecycle object and shared through the single innerFirstFrameListener. The first onRendered call flips it to true, and nothing resets it, as its own comment states. That would be fine if one lifecycle object only ever had one editor, but the class supports creating an editor again after destroyVEEditor. The holder of this object does call both destroyVEEditor and createAndInitVEEditor on it, the latter in more than one place. A second editor is therefore registered with a gate that is already closed.

Take one lifecycle object whose first editor renders three frames, is destroyed, and is followed by a second editor that renders two. Today compareAndSet(false, true) succeeds on the very first call and fails on the other four, so the outer listener hears one notification in total. With a gate per editor, it succeeds once among the first three calls and once among the last two, which gives two notifications, one for each editor. With a single editor the result is still exactly one.

The smaller remedy is to set the flag back to false in destroyVEEditor. I prefer not to do that, because a late onRendered from the old editor could arrive after the reset and use up the notification that belongs to the next editor. Making the inner listener a class that owns its flag, and registering a new instance during editor setup, ties the state to the editor it describes. The compareAndSet check stays, so repeated or concurrent calls on one editor are still collapsed.

Callers will notice one difference: a listener that used to run once per lifecycle object can now run again after a re-create, so it should tolerate that. An old editor that never rendered before teardown could still report late, as it can now. A test should pin down one notification for repeated onRendered calls on one editor, and a second one after destroy and create. The comments that promise one call per instance also have to change.

@@ -44,15 +44,17 @@
     @Volatile
     private var mUserCommonErrorCallback: VECommonCallback? = null
     /**
-     * Never handed to the editor directly; innerFirstFrameListener gates it.
+     * Never handed to the editor directly; an InnerFirstFrameListener gates it.
      */
     private var outterFirstFrameListener: VEListener.VEFirstFrameListener? = null
-    /**
-     * Set on the first render and never cleared, not even by destroyVEEditor, so the outer
-     * listener fires at most once per instance.
-     */
-    private val hasNotifiedFirstFrame = AtomicBoolean(false)
-    private val innerFirstFrameListener = object : VEFirstFrameListener {
+
+    /**
+     * Belongs to a single editor and carries that editor's own flag, so the outer listener fires
+     * at most once per editor and fires again for an editor created after destroyVEEditor.
+     */
+    private inner class InnerFirstFrameListener : VEFirstFrameListener {
+        private val hasNotifiedFirstFrame = AtomicBoolean(false)
+
         override fun onRendered() {
             // compareAndSet lets only the first of repeated or concurrent onRendered calls
             // through.
@@ -106,7 +108,9 @@
             veEditor?.i(previewFps)
             veEditor?.j(simpleProcess)
             veEditor?.g(pageMode)
-            veEditor?.a(innerFirstFrameListener)
+            // A new instance per editor, so an earlier editor's first frame does not silence
+            // this one.
+            veEditor?.a(InnerFirstFrameListener())
 
             // Only listeners that were set beforehand are replayed.
             mVideoOutputListener?.let { veEditor?.a(it) }
